On the manual certification form, a picked photo is previewed immediately while its upload is still running, and nothing shows that the upload has not ended. Tapping submit in that window either asks the user to upload a photo they have just chosen, or, if that slot already holds an earlier result, sends the earlier picture instead of the previewed one. The preview should look visibly different while its upload is running. Submit should refuse with a message naming the photo that is still uploading. The existing checks, their order and their messages should stay as they are.

The preview and the upload are out of step by design. `showImageView` writes the compressed bitmap to `getfile`, calls `getpostfile` to start the upload, and then sets the bitmap on the image view. The server's reply comes back later through a callback. From the user's side the photo looks finished the moment it appears, although the slot's string in `imagedata1`, `imagedata2` or `imagedata3` may still be empty or may still belong to an earlier photo.

The submit branch knows only about those three strings. It tests each with `TextUtils.isEmpty`, shows 请上传证件1, 2 or 3 for the first empty one, and otherwise calls `postcommit`. An empty string can mean that nothing was picked or that the upload is under way, and the branch cannot tell the two apart. A non-empty string can also be out of date, and that case is worse because nothing tells the user.

Take a first example. The user picks a photo for slot 0 and taps submit before the reply, with the text fields valid. `imagedata1` is still null, so today the toast says 请上传证件1 while the photo sits on the screen. With the new check the count for slot 0 is 1, so the toast says 证件1正在上传，请稍候, which is what is actually happening.

In a second example all three strings are filled, say `imagedata2` is "a.jpg", and the user replaces the second photo and taps submit at once. Today all three emptiness tests pass and `postcommit` receives "a.jpg", the picture the user has just replaced. With the new check slot 1 has a count of 1, so submit stops with 证件2正在上传，请稍候 and goes through once that upload has ended.

I considered simply clearing the slot's string when an upload starts. That would stop the stale submission, but the user would still be told to upload a photo that is already uploading. It would also throw away the earlier result on a failed upload, while the comment in `onFailure` says the string is left unchanged there. Disabling the submit button is another route, but its enabled state already follows the typed fields, so I would have to combine two conditions, and a grey button does not say which photo is holding things up.

So I keep a separate `uploadingCounts` array with one entry per slot. A count is better than a boolean, because the same slot can be picked again before its first reply. With a boolean, the first reply would mark the slot as idle while the second upload is still running. With a count, two quick picks give 2, the first reply brings it to 1, and only the second brings it to 0 and restores the preview.

For the visible part I dim the image view with `setAlpha(0.5f)` and put it back to `1.0f` when the count reaches zero. `setAlpha` is plain `View` behaviour, so I need to assume nothing about any progress drawing the custom image view may offer. I pass the view from `showImageView` into `getpostfile`, so the callbacks restore exactly the view that was dimmed and do not have to map a slot number back to a field. Setting the bitmap after the upload has started does not disturb this, since the view's alpha is independent of its content.

Every ending has to lower the count, or the slot would refuse submission for good. I do it first in `onFailure`, and first in `onResponse`, ahead of the `response != null` test, so a null reply, a non-success code or a malformed body all release the slot. This relies on each upload ending in exactly one of those two callbacks, and on the main thread. That is probably so, since both the toasts and the result handling already live there, but the HTTP helper is worth checking on this point.

The three emptiness tests become one `isPhotoReady` call per slot. It looks at the running count first and then at the string, and it builds the old message from the slot number plus one, so the existing texts come out identical. Going slot by slot matters: if the first photo is missing and the second is uploading, the user still sees 请上传证件1, as today. The comment that describes the order of the checks needs to mention running uploads. One limit remains: after a failed replacement the slot still keeps its earlier string, and submit accepts it as it does now.

A test should pin down four things. Submit during a first upload shows the uploading message and posts nothing. Submit during a replacement does the same even though an old string exists. Two overlapping uploads to one slot stay blocked and dimmed until both have ended. A failure and a null response each restore full opacity, after which an empty slot again gives 请上传证件 with its number.

@@ -156,6 +156,11 @@
     private String imagedata1;
     private String imagedata2;
     private String imagedata3;
+    /**
+     * Number of photo uploads still running for each slot 0, 1 and 2. A slot picked again before
+     * its first reply counts twice, and submit is refused until its count is back to zero.
+     */
+    private final int[] uploadingCounts = new int[3];
     private String userName;
     /**
      * Saved real name and ID number, read in initView only to prefill the form.
@@ -350,8 +355,9 @@
                 //下方弹出选择框
                 startProgressDialog();
                 break;
-            // Checks run in order: name not empty, Validate.isMobile, Validate.isLegalId, then the
-            // three uploaded images. The first failure shows its toast and returns, so only one
+            // Checks run in order: name not empty, Validate.isMobile, Validate.isLegalId, then for
+            // each photo slot in turn that no upload is still running and that an uploaded image
+            // is present. The first failure shows its toast and returns, so only one
             // message appears per tap. These checks use Validate, not the StrUtils tests the
             // watchers use.
             case R.id.rengong_renzheng:
@@ -370,16 +376,9 @@
                     ToastUtil.showToast(this, "请输入合法身份证号码");
                     return;
                 }
-                if (TextUtils.isEmpty(imagedata1)) {
-                    ToastUtil.showToast(this, "请上传证件1");
-                    return;
-                }
-                if (TextUtils.isEmpty(imagedata2)) {
-                    ToastUtil.showToast(this, "请上传证件2");
-                    return;
-                }
-                if (TextUtils.isEmpty(imagedata3)) {
-                    ToastUtil.showToast(this, "请上传证件3");
+                if (!isPhotoReady(0, imagedata1)
+                        || !isPhotoReady(1, imagedata2)
+                        || !isPhotoReady(2, imagedata3)) {
                     return;
                 }
                 postcommit(mobile, name, cardId, imagedata1, imagedata2, imagedata3);
@@ -713,11 +712,46 @@
         getfile = GetFileUtile.getFile(zoomBitmap);
         // The upload starts before the preview is set. Its callbacks arrive later and use the slot
         // and file captured when it started.
-        getpostfile();
+        getpostfile(iv);
         iv.setImageBitmap(zoomBitmap);
     }
 
-    private void getpostfile() {
+    /**
+     * Tells whether a slot can be submitted, and shows the matching toast when it cannot. A running
+     * upload is tested first, because the stored string may still belong to an earlier photo.
+     */
+    private boolean isPhotoReady(int slot, String imagedata) {
+        if (uploadingCounts[slot] > 0) {
+            ToastUtil.showToast(this, "证件" + (slot + 1) + "正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(imagedata)) {
+            ToastUtil.showToast(this, "请上传证件" + (slot + 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a new upload for the slot and dims its preview.
+     */
+    private void uploadStarted(int slot, ImageView preview) {
+        uploadingCounts[slot]++;
+        preview.setAlpha(0.5f);
+    }
+
+    /**
+     * Called once per upload, whatever its outcome. The preview returns to full opacity only when
+     * no other upload for the slot is running.
+     */
+    private void uploadEnded(int slot, ImageView preview) {
+        uploadingCounts[slot]--;
+        if (uploadingCounts[slot] == 0) {
+            preview.setAlpha(1.0f);
+        }
+    }
+
+    private void getpostfile(final ImageView preview) {
         // Copies taken at upload start. For example, if slot 0 is picked and slot 1 is picked
         // before the first reply, the first reply still fills imagedata1 and deletes the first
         // file.
@@ -730,6 +764,7 @@
         HashMap<String, String> postparams = new HashMap<>();
         // A fixed "sex" value of "1" goes with every photo upload.
         postparams.put("sex", "1");
+        uploadStarted(slot, preview);
         OkhttpUtil.okHttpUploadFile(HttpAPI.UPLOAD_AUTHPHOTO, getfile,
                 "photo", "file", postparams, getHeaderMap(), new CallBackUtil.CallBackString() {
 
@@ -745,6 +780,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         //失败
+                        uploadEnded(slot, preview);
                         ToastUtil.showToast(ArtificialCertActivity.this, "上传失败");
                         // On failure the slot's image string is left unchanged, and the local copy
                         // is deleted if it is still a file.
@@ -756,6 +792,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Before any parsing, so a null or malformed reply also releases the slot.
+                        uploadEnded(slot, preview);
                         if (response != null) {
                             Log.d(TAG, "onResponse==" + response);
                             try {
